The part of the private-video migration check that starts the background scan sits deep inside the coroutine body, several levels down, beneath all the UI guards. Its password recheck, the lock on FolderCache, the lookup of the migration history, the empty-plan shortcut and the generation bump can only be reached by building the whole coroutine with its UI states. The nesting also makes its early exits hard to follow. Move that start-up path into a step of its own that can be driven from just a Context and a password, with behaviour exactly as today.

Today p does three jobs in one method. It runs the guard chain on the password, the enabled and suppressed flags, and the shared states. It reads FolderCache.migrationResult and drops it unless it belongs to the current passwordVersion and has no pathsOverride. When nothing usable is left, it starts or flags the background check. The third job is by far the longest. It sits inside `if (value == null)`, inside `synchronized (folderCache)`, inside the password-and-setting test, inside the job test, and then again inside `synchronized (PrivateMigrationHistory.LOCK)`. By the point where completed is cleared, the code is nested deeper than any other part of the class.

That nesting is the real weakness. The start-up path depends only on a Context and the password. It touches none of blockedState, busyState, promptShownState or planState. Yet the only way to exercise it is to construct a PrivateMigrationCheck with all eight fields plus a continuation, and to make every UI guard pass first. The early exits are also hard to see. One skips the launch when the setting is off, one only sets the running flag when a job is active, and one publishes an empty plan instead of launching. Each of them is an inner branch that falls through to the single `return ma.r_2.a` after the lock.

I want to pull that path out into a static method, requestCheck(Context, String). The branch in p then shrinks to a call followed by the same return. The comment above the branch says the run at most starts or flags the background check and then returns without touching the prompt or plan states. That stays true word for word.

Inside requestCheck I replace the nesting with early returns. If the password no longer equals LockedFolderCache.password, or show_secure_folders in nekovideo_settings is false, the method returns. If FolderCache.migrationJob is non-null and job.b() is true, it sets migrationRunning through the same `running.j(null, b)` call and returns. Otherwise it chooses between publishing an empty plan and launching. All of this still happens while holding the lock on FolderCache.INSTANCE. That is the same object the old local folderCache pointed at, so the lock is the same. A return inside a synchronized block releases the monitor just as falling off its end does.

The old `int completed = 1` flag, which the history check clears to 0, becomes a small migrationCompleted(Context) helper. It reads private_video_migration from the application context and returns whether completed_version equals 1 while holding PrivateMigrationHistory.LOCK. The old test said completed stays 1 only when the stored value is exactly 1, with a missing value read as 0. That is exactly `getInt("completed_version", 0) == 1`. The helper is only called from inside the FolderCache lock, so the lock order stays as it is: FolderCache first, then the history lock. That matters, because reversing it somewhere else could deadlock.

The two outcomes become publishEmptyPlan() and launchCleanup(Context). Their bodies are the old statements with new indentation and nothing else changed. The empty plan is still a MigrationCheck built from LockedFolderCache.passwordVersion, null and `new FolderPlan(0, 0, na.u_2.o)`, passed to migrationResultFlow.j. The launch still sets the running flag, adds 1L to migrationGeneration before reading it, calls migrationResultFlow.h(null), and assigns the job from lb.c0_2.u with the same scope, the same sb.d_2.q argument, a new SecureFolderCleanup(context, generation, null) and 2. I keep the unused defaultDispatcher local as it was, because the aim is to move code, not to tidy it. For the same reason I leave the folderCache local in p alone, even though p no longer synchronizes on it.

I considered a full rewrite of p into a guard step, a result step, a request step and an offer step. That would also flatten the guards, but it would move every line of the method and mix a structural change with the one part that actually causes trouble. The guards and the offer logic are short and each has its own comment. The start-up path is the part that is hard to follow and to test, and separating it is enough. I also considered keeping the new method private. Package visibility is the smallest widening that lets a test in app.ui call it with a test Context. The one constructor call I know of, in the screens package, is unaffected either way.

The helpers that change shared state, publishEmptyPlan and launchCleanup, stay private, and launchCleanup carries a comment saying it must run under the FolderCache lock. Only requestCheck calls it, and it does so inside that lock. Without that guarantee, two launches could raise migrationGeneration and replace migrationJob at the same time.

Some details need care. The password passed from p is this.password. The guard chain has already checked that it is non-null and equal to LockedFolderCache.password, so the recheck inside the lock sees the same value as before. The bb.l.e calls on context and password stay inside the lock and in the same order, ahead of the equals test, so whatever they do for odd inputs happens at the same moment as before. The parameter is named password, which matches the literal "password" already passed to bb.l.e. A static method cannot read the instance field, so nothing is shadowed.

Here is an example. Say the password matches, show_secure_folders is true, migrationJob is null, completed_version is stored as 1, pendingMigrations is empty, and passwordVersion is 3. Today the run reaches the innermost branch, completed stays 1, and migrationResultFlow receives a MigrationCheck with version 3 and an empty FolderPlan. With the new code, requestCheck passes both early-return tests, migrationCompleted returns true, and publishEmptyPlan sends the same MigrationCheck to the same flow. In both versions migrationGeneration and migrationJob are untouched.

A second example uses the same inputs, except that completed_version is missing and migrationGeneration is 7 beforehand. Today completed becomes 0, so the else branch runs. It sets the running flag, raises the generation to 8, clears the result flow and starts SecureFolderCleanup with 8. With the new code, migrationCompleted returns false because the missing value reads as 0, and launchCleanup does the same four things with 8. If show_secure_folders were false instead, both versions would leave every field of FolderCache as it was and return the unit value.

Tests should pin each exit of requestCheck without involving any UI state. With the setting off, migrationGeneration and migrationJob must not change. With an active job, migrationRunning becomes true and the generation does not move. With a completed history and nothing pending, the result flow holds an empty plan tagged with the current passwordVersion. With an incomplete history, the generation rises by exactly one per call. A final test should run p through h with all guards passing and no usable result, and check that promptShownState and planState stay unchanged.

Beyond p's branch and the new methods, only the class header comment needs a sentence so that it names where the launch path now lives. Its other statements stay true. The public constructor, the eight fields used by m, and the h, m and p signatures do not change.

@@ -3,7 +3,8 @@
  * result is known, starts the background check that produces one. A run first passes a chain of
  * guards on the password, the enabled and suppressed flags, and several shared UI states. It then
  * either reads FolderCache.migrationResult and updates the prompt and plan states, or, under a
- * lock on FolderCache, launches SecureFolderCleanup with a fresh generation number. Each call
+ * lock on FolderCache, launches SecureFolderCleanup with a fresh generation number. The launch
+ * path lives in requestCheck, which needs only a Context and a password. Each call
  * through h runs on a new copy made by m with the same fields.
  */
 package app.ui;
@@ -88,60 +89,7 @@
                 // Without a usable result, this run at most starts or flags the background check,
                 // and it returns without touching the prompt or plan states.
                 if (value == null) {
-                    Context context = this.context;
-                    String currentPassword = this.password;
-                    synchronized (folderCache) {
-                        bb.l.e(context, "context");
-                        bb.l.e(currentPassword, "password");
-                        // The password is compared again inside the lock, and nothing starts
-                        // unless the show_secure_folders setting in nekovideo_settings is true.
-                        if (currentPassword.equals(LockedFolderCache.password)
-                                && context.getSharedPreferences("nekovideo_settings", 0)
-                                .getBoolean("show_secure_folders", false)) {
-                            lb.l1_2 job = FolderCache.migrationJob;
-                            int completed = 1;
-                            // When a job exists and job.b() is true, only the running flag is set,
-                            // so no second job is started.
-                            if (job != null && job.b()) {
-                                ob.m0_2 running = FolderCache.migrationRunning;
-                                Boolean b = Boolean.TRUE;
-                                running.j(null, b);
-                            } else {
-                                SharedPreferences sharedPreferences = context.getApplicationContext()
-                                        .getSharedPreferences("private_video_migration", 0);
-                                synchronized (PrivateMigrationHistory.LOCK) {
-                                    // completed stays 1 only when completed_version stores exactly
-                                    // 1; a missing value reads as 0.
-                                    if (sharedPreferences.getInt("completed_version", 0) != 1) {
-                                        completed = 0;
-                                    }
-                                }
-                                // An incomplete version or any pending entry takes the launch path
-                                // below.
-                                if (completed != 0 && FolderCache.pendingMigrations.isEmpty()) {
-                                    // Nothing left to migrate: publish an empty plan
-                                    ob.m0_2 resultFlow = FolderCache.migrationResultFlow;
-                                    MigrationCheck check = new MigrationCheck(LockedFolderCache.passwordVersion, null,
-                                            new FolderPlan(0, 0, na.u_2.o));
-                                    resultFlow.j(null, check);
-                                } else {
-                                    ob.m0_2 running = FolderCache.migrationRunning;
-                                    Boolean b = Boolean.TRUE;
-                                    running.j(null, b);
-                                    // The generation is raised before it is read, so each launch
-                                    // passes SecureFolderCleanup a number one higher than the
-                                    // previous launch.
-                                    FolderCache.migrationGeneration += 1L;
-                                    long generation = FolderCache.migrationGeneration;
-                                    FolderCache.migrationResultFlow.h(null);
-                                    lb.z0_2 globalScope = lb.z0_2.o;
-                                    sb.e_2 defaultDispatcher = lb.m0_2.a;
-                                    FolderCache.migrationJob = lb.c0_2.u(globalScope, sb.d_2.q,
-                                            new SecureFolderCleanup(context, generation, null), 2);
-                                }
-                            }
-                        }
-                    }
+                    requestCheck(this.context, this.password);
                     return ma.r_2.a;
                 }
                 FolderPlan plan = value.plan;
@@ -170,4 +118,71 @@
         }
         return ma.r_2.a;
     }
+
+    /*
+     * Starts the background check, or only flags it as running, under the lock on FolderCache.
+     * When the history records a completed migration and nothing is pending, an empty plan is
+     * published instead of launching.
+     */
+    static void requestCheck(Context context, String password) {
+        FolderCache folderCache = FolderCache.INSTANCE;
+        synchronized (folderCache) {
+            bb.l.e(context, "context");
+            bb.l.e(password, "password");
+            // The password is compared again inside the lock, and nothing starts
+            // unless the show_secure_folders setting in nekovideo_settings is true.
+            if (!password.equals(LockedFolderCache.password)
+                    || !context.getSharedPreferences("nekovideo_settings", 0)
+                    .getBoolean("show_secure_folders", false)) {
+                return;
+            }
+            lb.l1_2 job = FolderCache.migrationJob;
+            // When a job exists and job.b() is true, only the running flag is set,
+            // so no second job is started.
+            if (job != null && job.b()) {
+                ob.m0_2 running = FolderCache.migrationRunning;
+                Boolean b = Boolean.TRUE;
+                running.j(null, b);
+                return;
+            }
+            // An incomplete version or any pending entry takes the launch path.
+            if (migrationCompleted(context) && FolderCache.pendingMigrations.isEmpty()) {
+                publishEmptyPlan();
+            } else {
+                launchCleanup(context);
+            }
+        }
+    }
+
+    // Only a completed_version of exactly 1 counts as completed; a missing value reads as 0.
+    private static boolean migrationCompleted(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("private_video_migration", 0);
+        synchronized (PrivateMigrationHistory.LOCK) {
+            return sharedPreferences.getInt("completed_version", 0) == 1;
+        }
+    }
+
+    // Nothing left to migrate: publish an empty plan
+    private static void publishEmptyPlan() {
+        ob.m0_2 resultFlow = FolderCache.migrationResultFlow;
+        MigrationCheck check = new MigrationCheck(LockedFolderCache.passwordVersion, null,
+                new FolderPlan(0, 0, na.u_2.o));
+        resultFlow.j(null, check);
+    }
+
+    // Must run while holding the lock on FolderCache. The generation is raised before it is read,
+    // so each launch passes SecureFolderCleanup a number one higher than the previous launch.
+    private static void launchCleanup(Context context) {
+        ob.m0_2 running = FolderCache.migrationRunning;
+        Boolean b = Boolean.TRUE;
+        running.j(null, b);
+        FolderCache.migrationGeneration += 1L;
+        long generation = FolderCache.migrationGeneration;
+        FolderCache.migrationResultFlow.h(null);
+        lb.z0_2 globalScope = lb.z0_2.o;
+        sb.e_2 defaultDispatcher = lb.m0_2.a;
+        FolderCache.migrationJob = lb.c0_2.u(globalScope, sb.d_2.q,
+                new SecureFolderCleanup(context, generation, null), 2);
+    }
 }
